The "more" popup on the project hall details screen can show the wrong options. Once a menu has been built it is reused whenever it is merely hidden rather than dismissed through a second tap. Its buttons then reflect an earlier deliveryId and responseStatus. For example, "取消应答" can still be offered after the response is no longer cancellable. Its menu listener also keeps the action code of whichever trigger built it.

Every time the popup opens, it should show the buttons and menu handling that match the current state and the trigger that opened it. A second tap while it is showing should still close it.

Actions 0 and 6 drive the same popup, which is stored in activity.morePopupMenu. Each branch reads the field and treats the click as a toggle. A showing menu is dismissed and the field is set to null. Any other state leads to showLocation(R.id.ivMore). The key detail is the inner test `if (activity.morePopupMenu == null)`. The menu is only built, and only gets its buttons and its HallDetailsMenuClickListener, when the field is null. A menu that is non-null but not showing skips all of that and is shown again exactly as it was first built. The comment above that test says so directly: only a null field triggers a rebuild.

The only place in these branches that clears the field is the dismiss path, which runs when the user taps the trigger a second time while the menu is up. The code explicitly allows for a menu that exists but is hidden, so that state is expected to happen. It most likely arises when the popup closes by itself after the user picks an option, or when a tap outside the window dismisses it. Neither route passes through this listener, so the field keeps the old menu. The comment on the dismiss path says that clearing the field is what makes the buttons follow the current deliveryId and responseStatus. That guarantee therefore holds only for the one closing route that goes through here.

The first consequence is stale buttons. Take deliveryId "d1" and responseStatus 0. The first click builds a menu with the single button "取消应答". Suppose the user picks it and the popup closes on its own. The response is then probably cancelled and responseStatus changes to something non-zero, but the field still holds that menu. On the next click, popupWindow is non-null and not showing, so the first condition sends the code to the show path. The inner null test fails, and the old menu appears with "取消应答" again. The current state calls for "我要举报" and "分享", because the condition `TextUtils.isEmpty(activity.deliveryId) || activity.responseStatus != 0` is now true. The reverse also happens. A menu built while deliveryId was empty keeps offering report and share after a response exists.

The second consequence is the menu listener's action code. Case 0 attaches `new HallDetailsMenuClickListener(activity,0)` and case 6 attaches the same class with 1. The comment on case 6 says that 1 leads on to a confirm dialog listener with action 1. Both cases read and write the one shared field. If the menu was built through one trigger, hidden, and then opened through the other, the reused menu keeps the first trigger's listener code. Within the activity, case 0 is attached to the title "more" icon (and then replaced there by action 1), and case 6 is installed through setMoreClickListener. Two entry points can therefore plausibly share one menu.

My fix is to build a new menu every time the popup opens. The toggle stays as it is: a showing menu is dismissed and the field cleared. Any other state, whether the field is null or holds a hidden menu, now creates a fresh MorePopupMenu. The button set is chosen from the current deliveryId and responseStatus, the listener gets the action code of the trigger that was tapped, the menu is stored in the field and it is shown at R.id.ivMore. The hidden old menu is simply replaced. It is not showing, so nothing needs dismissing, and losing the reference is harmless.

I also want to remove the duplication between cases 0 and 6. Their bodies are identical except for the integer passed to HallDetailsMenuClickListener. Changing the reuse rule in two hand-copied blocks is exactly how the two would drift apart. I am moving the toggle into one private static method that takes the activity and the menu action code. Case 0 calls it with 0 and case 6 with 1. Each case keeps its own createUser and ensureLoggedIn guard in front of the call, so the conditions for reaching the menu do not change. The case 6 comment, "Same as case 0, except the menu listener is built with action 1", stays accurate.

I considered a narrower fix: keep reusing a hidden menu, but call setButton and setOnClickListener on it again before showing it. That depends on how MorePopupMenu handles a second setButton call. It probably adds views for each label, and calling it again could leave the old buttons in place next to the new ones. I would rather not rely on behaviour I would still have to check. A fresh instance only uses the constructor, setButton, setOnClickListener and showLocation, which these branches already call in exactly that sequence.

I also considered remembering the deliveryId, responseStatus and action code a menu was built with, and rebuilding only when one of them differs. That needs extra state on the activity, and it breaks as soon as the button rule starts to depend on anything else. Building a small popup each time it opens costs little, and opening is already a user tap.

Some things stay the same. A tap while the menu is showing still dismisses it and sets the field to null, through the same isShowing check. The button labels are the same strings, so HallDetailsMenuClickListener's exact-text matching still works. The anchor is still R.id.ivMore. Actions 1 to 5, 7 and the attachment default are untouched. The header comment at the top of the class now says that the popup is rebuilt on every opening. The comment that described reuse of a hidden menu goes away along with the reuse itself.

Inside the new method, the freshly constructed menu is held in a local variable, so the Intrinsics.checkNotNull calls that guarded repeated reads of the field are no longer needed there. The method still assigns the field before configuring and showing the menu, in the same order the old branches used. That means any later read of activity.morePopupMenu, such as the next toggle or the menu listener, probably finds the instance that is on screen. The PopupWindow import stays in use for the isShowing and dismiss check, and Intrinsics is still used by every case for checkNotNullParameter.

One edge case is when the field is null because the menu was dismissed through this listener. This behaves exactly as before: a new menu is built. The only difference is when the field holds a hidden menu, and there the outcome changes from "show the old one" to "build and show a current one". A rapid double tap still alternates between showing and dismissing, because after the first tap the new menu is showing.

To pin this down, a test should build the menu with deliveryId "d1" and responseStatus 0 through action 0 and check that the button set is "取消应答". It should then dismiss the popup directly, without going through the listener, so the field stays non-null, and set responseStatus to 1. Clicking action 0 again must produce a menu offering "我要举报" and "分享", and the field must now hold a different instance.

A second test should open the menu through action 0, hide it the same way, open it through action 6, and check that the listener attached to the new menu carries action 1. A third should confirm that clicking while the menu is showing dismisses it and leaves the field null, which is unchanged behaviour. All three cases must still respect the createUser and ensureLoggedIn guards. With an empty createUser, no menu is built at all.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the project hall details screen by an action code fixed when the listener
  * is built, reading and writing fields of the owning KyxmHallDetailsActivity. Actions 0 and 6 open
- * or close the shared "more" popup stored in activity.morePopupMenu. Actions 1 to 5 share, report,
+ * or close the shared "more" popup stored in activity.morePopupMenu, building a fresh menu on every
+ * opening. Actions 1 to 5 share, report,
  * start a response, open the submitted list or toggle the collection. Action 7 reopens the answer
  * form, and any other code shows attachments. Most branches do nothing until createUser is
  * non-empty and ensureLoggedIn returns true; share and answer-form editing skip the login check,
@@ -59,46 +60,7 @@
                 int i = KyxmHallDetailsActivity.DEFAULT_STATUS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (!TextUtils.isEmpty(activity.createUser) && activity.ensureLoggedIn()) {
-                    PopupWindow popupWindow = activity.morePopupMenu;
-                    // Works as a toggle: a missing or hidden menu is shown, and a showing menu is
-                    // dismissed and its field cleared.
-                    if (popupWindow == null || !popupWindow.isShowing()) {
-                        // A menu that exists but is hidden is shown again with the buttons it was
-                        // built with; only a null field triggers a rebuild.
-                        if (activity.morePopupMenu == null) {
-                            activity.morePopupMenu = new MorePopupMenu(activity);
-                            // The button set depends on deliveryId and responseStatus. For
-                            // example, deliveryId "d1" with responseStatus 0 gives only the
-                            // cancel-response button "取消应答". An empty deliveryId, or any non-zero
-                            // status, gives the report and share buttons instead.
-                            if (TextUtils.isEmpty(activity.deliveryId) || activity.responseStatus != 0) {
-                                MorePopupMenu morePopupMenu = activity.morePopupMenu;
-                                Intrinsics.checkNotNull(morePopupMenu);
-                                morePopupMenu.setButton(new String[]{"我要举报", "分享"});
-                            } else {
-                                MorePopupMenu morePopupMenu2 = activity.morePopupMenu;
-                                Intrinsics.checkNotNull(morePopupMenu2);
-                                morePopupMenu2.setButton(new String[]{"取消应答"});
-                            }
-                            MorePopupMenu morePopupMenu3 = activity.morePopupMenu;
-                            Intrinsics.checkNotNull(morePopupMenu3);
-                            // The menu listener matches the chosen label by exact text, so these
-                            // labels must equal the strings that HallDetailsMenuClickListener
-                            // compares.
-                            morePopupMenu3.setOnClickListener(new HallDetailsMenuClickListener(activity,0));
-                        }
-                        MorePopupMenu morePopupMenu4 = activity.morePopupMenu;
-                        Intrinsics.checkNotNull(morePopupMenu4);
-                        // The popup is positioned relative to the ivMore view.
-                        morePopupMenu4.showLocation(R.id.ivMore);
-                    } else {
-                        PopupWindow popupWindow2 = activity.morePopupMenu;
-                        Intrinsics.checkNotNull(popupWindow2);
-                        popupWindow2.dismiss();
-                        // Clearing the field makes the next click rebuild the menu, so the buttons
-                        // follow the current deliveryId and responseStatus.
-                        activity.morePopupMenu = null;
-                    }
+                    toggleMorePopupMenu(activity, 0);
                 }
                 break;
             case 1:
@@ -202,32 +164,7 @@
                 int i7 = KyxmHallDetailsActivity.DEFAULT_STATUS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (!TextUtils.isEmpty(activity.createUser) && activity.ensureLoggedIn()) {
-                    PopupWindow popupWindow3 = activity.morePopupMenu;
-                    if (popupWindow3 == null || !popupWindow3.isShowing()) {
-                        if (activity.morePopupMenu == null) {
-                            activity.morePopupMenu = new MorePopupMenu(activity);
-                            if (TextUtils.isEmpty(activity.deliveryId) || activity.responseStatus != 0) {
-                                MorePopupMenu morePopupMenu5 = activity.morePopupMenu;
-                                Intrinsics.checkNotNull(morePopupMenu5);
-                                morePopupMenu5.setButton(new String[]{"我要举报", "分享"});
-                            } else {
-                                MorePopupMenu morePopupMenu6 = activity.morePopupMenu;
-                                Intrinsics.checkNotNull(morePopupMenu6);
-                                morePopupMenu6.setButton(new String[]{"取消应答"});
-                            }
-                            MorePopupMenu morePopupMenu7 = activity.morePopupMenu;
-                            Intrinsics.checkNotNull(morePopupMenu7);
-                            morePopupMenu7.setOnClickListener(new HallDetailsMenuClickListener(activity,1));
-                        }
-                        MorePopupMenu morePopupMenu8 = activity.morePopupMenu;
-                        Intrinsics.checkNotNull(morePopupMenu8);
-                        morePopupMenu8.showLocation(R.id.ivMore);
-                    } else {
-                        PopupWindow popupWindow4 = activity.morePopupMenu;
-                        Intrinsics.checkNotNull(popupWindow4);
-                        popupWindow4.dismiss();
-                        activity.morePopupMenu = null;
-                    }
+                    toggleMorePopupMenu(activity, 1);
                 }
                 break;
             case 7:
@@ -247,4 +184,38 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides the shared "more" popup for actions 0 and 6. menuAction is handed to the
+     * HallDetailsMenuClickListener of the newly built menu.
+     */
+    private static void toggleMorePopupMenu(KyxmHallDetailsActivity activity, int menuAction) {
+        PopupWindow popupWindow = activity.morePopupMenu;
+        // Works as a toggle: a showing menu is dismissed and its field cleared, and anything else
+        // opens a menu.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            activity.morePopupMenu = null;
+            return;
+        }
+        // A menu is built on every opening, even when the field still holds one that was hidden
+        // without passing through the branch above. Reusing that menu would show buttons chosen
+        // for an earlier deliveryId and responseStatus, and a menu listener built with whichever
+        // action code created it.
+        MorePopupMenu morePopupMenu = new MorePopupMenu(activity);
+        activity.morePopupMenu = morePopupMenu;
+        // The button set depends on deliveryId and responseStatus. For example, deliveryId "d1"
+        // with responseStatus 0 gives only the cancel-response button "取消应答". An empty
+        // deliveryId, or any non-zero status, gives the report and share buttons instead.
+        if (TextUtils.isEmpty(activity.deliveryId) || activity.responseStatus != 0) {
+            morePopupMenu.setButton(new String[]{"我要举报", "分享"});
+        } else {
+            morePopupMenu.setButton(new String[]{"取消应答"});
+        }
+        // The menu listener matches the chosen label by exact text, so these labels must equal
+        // the strings that HallDetailsMenuClickListener compares.
+        morePopupMenu.setOnClickListener(new HallDetailsMenuClickListener(activity, menuAction));
+        // The popup is positioned relative to the ivMore view.
+        morePopupMenu.showLocation(R.id.ivMore);
+    }
 }
